Each row of the points mall's category list always shows its whole goods grid, so a shopper has to scroll past every item of the categories they don't care about to reach the next one. Let people tap a category's name or logo to fold its goods away, and tap again to bring them back. A folded category should be recognisable from its name line and stay folded when the list is reloaded. Categories are told apart by name, so one without a name stays open and can't be folded. Everything starts unfolded, looking as it does today.

On every bind, getView hands goods.goodList to the row's child adapter and sets that adapter on the row's grid, with no condition around it. A category with thirty goods therefore takes the room of thirty goods every time it appears, and nothing in the adapter records that a user would rather not see them. The name and the logo are purely decorative here: they are looked up, filled in and never given a listener. The need is a small piece of per-category state plus a way for the user to change it.

The first question is where that state lives. It can't sit in the row's views alone, because rows are recycled and a grid hidden for one category would stay hidden when the row is reused for another. It has to belong to the adapter and be applied in both directions on every bind, so that a folded category sets the grid to GONE and an unfolded one sets it back to VISIBLE. The file already treats the name this way, setting an empty string explicitly so that a recycled row doesn't keep old text.

The second question is the key. Position is wrong, since setData replaces the list and a new category at the top would shift every fold by one. The Goods object itself is no better, because a reload most likely brings freshly parsed objects and every fold would be lost. The type name is what the user sees and what stays the same across reloads, so I keep a HashSet of folded names. The fragment passes the loaded goodsList straight to setData, so the adapter is the natural place for folds to outlive a reload.

Keying by name has a cost: two categories with the same name would fold and unfold together. For a shop's category list I consider that acceptable, as duplicate headings would already confuse the shopper. Nameless categories are different. A null or empty goodsType gives an empty name line, and several of them sharing one fold would be baffling. For those rows neither the name nor the logo is clickable, and since a name only enters the set through a tap, they can never be folded.

For the tap, I make the existing ViewHolder the click listener and let it remember the type its row currently shows. The listeners are attached once, when the row is inflated, and each bind only updates the remembered type. The alternative is a new anonymous listener per bind capturing goods, which also works but allocates on every scroll step. setOnClickListener makes a view clickable as a side effect, so the clickable flag has to be set after it. The order holds because the listeners go on during inflation and the flag is set later in the same getView call.

I limit the tap target to the name and logo and leave the rest of the row alone. A listener on the whole row could compete with taps on the goods in the grid, which probably have their own behaviour. One consequence does need checking: if the surrounding list handles item clicks, taps on the name or logo of a named category no longer reach it, because those views now consume the touch.

A folded row needs a visible sign, otherwise it looks like a category with nothing in it. I append a short " [+]" to the name and nothing else. An arrow drawable would look nicer, but setting one on the text view could overwrite whatever the layout already places there, and it would also alter unfolded rows. With the suffix, an unfolded row's name text is exactly goods.goodsType, as now.

Take a category called "Coupons" with four goods. At present its name line reads "Coupons" and its grid is bound to the four goods, whatever the user does. With the change, the first bind gives the same result. After one tap the set contains "Coupons", the name line reads "Coupons [+]" and the grid is GONE. A second tap removes the entry and the four goods return. If goodsType is null, the name line is empty both before and after, the grid is filled, and tapping the logo does nothing.

When a row is folded I skip refilling the child adapter and setting it on the grid. The child adapter may then still hold another category's goods, but its grid is GONE, and any bind that makes the grid visible refills it first. That keeps the guarantee the present comment describes, that a shown grid has this row's goods, but the words "on every bind" stop being accurate, so the comment has to say that it applies to unfolded rows.

A tap changes only the set, so the adapter calls notifyDataSetChanged itself right after toggling. That differs from setData, where the caller is asked to do it, and the difference is sensible: the fragment has no part in the tap. All visible rows are rebound, the same work as after a reload, and that seems fine for something a person does by hand.

I don't remove names from the set when setData receives a list without them. Clearing with null before refilling would otherwise throw away every fold, and the leftovers are at most a few short strings. The state lasts as long as the adapter, so a newly built adapter starts with everything unfolded; saving it permanently would be a separate decision.

A test should bind a named category, click its name view, bind again and check both the suffix and the GONE grid, then click once more and check that both are back. It should also reuse the folded row's view for a different category and expect a visible grid with that category's goods. Two more cases matter: a fold survives setData with new objects under the same name, and a row reused from a named category for a nameless one has neither its name nor its logo clickable.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the category list of the points mall. Each row shows a category name and logo above
  * a grid of that category's goods, and the grid is filled by its own IntegralChildAdapter. setData
- * copies the given groups into the adapter's list, and the caller refreshes the view.
+ * copies the given groups into the adapter's list, and the caller refreshes the view. Tapping a
+ * category's name or logo folds its goods away or brings them back, and the adapter refreshes the
+ * view itself for that.
  */
 package com.zenvaro.android.activity.integral;
 
@@ -18,11 +20,19 @@
 import com.zenvaro.android.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralGroupAdapter extends BaseAdapter {
 
+	/** Follows the name of a folded category, so it doesn't look like one without goods. */
+	private static final String COLLAPSED_MARK = " [+]";
+
 	private BaseFragment mContext;
+	// Names of the folded categories. Names and not positions or objects, because setData replaces
+	// the whole list and a fold has to survive that.
+	private final Set<String> mCollapsedTypes = new HashSet<String>();
 	private LayoutInflater mLayoutInflater;
 	public List<IntegralHomeBean.Goods> goodsList = new ArrayList<IntegralHomeBean.Goods>();
 
@@ -33,7 +43,8 @@
     
     /**
      * Copies into the adapter's own list; null just empties it. The caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. A folded category stays folded if the new list has one of
+     * the same name.
      */
     public void setData(List<IntegralHomeBean.Goods> list){
     	goodsList.clear();
@@ -70,6 +81,9 @@
 			mViewHolder.mNameText=(TextView)convertView.findViewById(R.id.group_text_name);
 			mViewHolder.mGridView=(MyGridView)convertView.findViewById(R.id.gridview_child);
 			mViewHolder.mAdapter=new IntegralChildAdapter(mContext);
+			// Set once per row; the holder knows which category the row shows at the moment.
+			mViewHolder.mLogoImage.setOnClickListener(mViewHolder);
+			mViewHolder.mNameText.setOnClickListener(mViewHolder);
 			convertView.setTag(mViewHolder);
     	}else {
 			mViewHolder=(ViewHolder)convertView.getTag();
@@ -80,9 +94,15 @@
     		// A null or empty type sets "", so a recycled row doesn't keep the previous category's
     		// name; a missing logo falls back to the loading drawable the same way.
     		if(goods.goodsType!=null && !"".equals(goods.goodsType)){
-    			mViewHolder.mNameText.setText(goods.goodsType);
+    			if(mCollapsedTypes.contains(goods.goodsType)){
+    				mViewHolder.mNameText.setText(goods.goodsType+COLLAPSED_MARK);
+    			}else {
+    				mViewHolder.mNameText.setText(goods.goodsType);
+    			}
+    			mViewHolder.setGroupType(goods.goodsType);
     		}else {
     			mViewHolder.mNameText.setText("");
+    			mViewHolder.setGroupType(null);
     		}
     		if(goods!=null && goods.goodsImageUrl!=null && !"".equals(goods.goodsImageUrl)){
     			mContext.setBitmapToImageView(mViewHolder.mLogoImage, goods.goodsImageUrl, R.drawable.loading);
@@ -91,18 +111,45 @@
     		}
     	}
     		
-    	// The child adapter is refilled and set on the grid on every bind, so the grid shows this
-    	// row's goods and not those of the row it was recycled from.
-    	mViewHolder.mAdapter.setData(goods.goodList);
-    	mViewHolder.mGridView.setAdapter(mViewHolder.mAdapter);
+    	// The visibility is set both ways, as a recycled row may come from a folded category. Unless
+    	// folded, the child adapter is refilled and set on the grid on every bind, so the grid shows
+    	// this row's goods and not those of the row it was recycled from.
+    	if(mCollapsedTypes.contains(goods.goodsType)){
+    		mViewHolder.mGridView.setVisibility(View.GONE);
+    	}else {
+    		mViewHolder.mGridView.setVisibility(View.VISIBLE);
+    		mViewHolder.mAdapter.setData(goods.goodList);
+    		mViewHolder.mGridView.setAdapter(mViewHolder.mAdapter);
+    	}
     	
     	return convertView;
     }
     
-    class ViewHolder{
+    /** Folds the named category, or unfolds it if it is folded, and refreshes the view. */
+    private void toggleGroup(String type){
+    	if(!mCollapsedTypes.remove(type)){
+    		mCollapsedTypes.add(type);
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    class ViewHolder implements View.OnClickListener{
     	ImageView mLogoImage;
     	TextView mNameText;
     	MyGridView mGridView;
     	IntegralChildAdapter mAdapter;
+    	String mGroupType;
+    	
+    	/** Remembers the category the row shows; null means it has no name and can't be folded. */
+    	void setGroupType(String type){
+    		mGroupType=type;
+    		mLogoImage.setClickable(type!=null);
+    		mNameText.setClickable(type!=null);
+    	}
+    	
+    	@Override
+    	public void onClick(View v) {
+    		toggleGroup(mGroupType);
+    	}
     }
 }
